Permissions can only be checked and requested one at a time. A screen that needs several ends up starting a separate system request for each, each with its own code. Those requests compete, and the results arrive in pieces. I want a way to check several permissions together, ask once for all the missing ones, and get a true result only when every one is already granted.

Today lePermissao takes a single permission name and a request code. On API 23 and above, if that permission is not granted, it calls ActivityCompat.requestPermissions with a one-element array and returns false. Otherwise it returns true. I know the main activity calls it back to back for INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE, each with its own request code (1, 6, 2, 3). When more than one is missing, several requestPermissions calls fire in a row before the user has answered any of them. The system shows only one permission dialog at a time, so these overlap badly. The activity then has to piece the answers together from separate onRequestPermissionsResult callbacks.

The helper I want takes one request code and any number of permissions as varargs. On API 23 and above it collects every permission that checkSelfPermission does not report as PERMISSION_GRANTED. If that list is not empty, it starts one request with exactly those names and returns false. If nothing is missing, or the device is below M, it returns true and requests nothing. I am adding a sibling method rather than turning lePermissao itself into varargs. Its signature has the code after the permission, and that fixes its shape: existing calls such as lePermissao(this, Manifest.permission.INTERNET, 1) must keep compiling and behaving exactly as they do. The new method follows the same conventions: a Boolean return, mRetorno as the result variable, and the same Build.VERSION_CODES.M gate.

Only the missing permissions go into the request. That way the result arrays in onRequestPermissionsResult line up with what was actually asked. It also avoids a pointless request for permissions that are already granted. Calling it with no permissions returns true and starts nothing, which seems the right outcome for an empty set. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I convert the list with toArray(new String[0]) to get the String[] that requestPermissions expects.

Take an example where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not. With the present lines, the caller makes two calls: one returns true, and the other starts a request with code 6 and returns false. With the new helper, lePermissoes(this, 3, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) starts a single request containing only READ_PHONE_STATE with code 3 and returns false. If both are granted, it returns true and nothing is requested, which matches what two true results from lePermissao would mean today.

A test should pin down three cases. First, all permissions granted gives true and no request. Second, a mix gives false and one request holding only the ungranted names, with the given code. Third, below API 23 the result is true regardless. The callers in the main activity can move to the new helper separately; nothing about lePermissao changes.

@@ -22,6 +22,8 @@
 import cgi.com.br.inventario.DataBase.DBHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Funcoes {
 
@@ -109,4 +111,33 @@
         return mRetorno;
     }
 
+    /**
+     * Same as lePermissao, but for several permissions at once: every permission not yet granted
+     * goes into a single system request with REQUESTCODE, so the answer arrives in one
+     * onRequestPermissionsResult call. Returns true only when all of them are already granted or
+     * the device is below API 23.
+     */
+    static public Boolean lePermissoes(AppCompatActivity appCompatActivity, int REQUESTCODE, String... Permissoes) {
+
+        Boolean mRetorno = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            List<String> mPendentes = new ArrayList<>();
+
+            for (String Permissao : Permissoes) {
+                if (ActivityCompat.checkSelfPermission(appCompatActivity, Permissao) != PackageManager.PERMISSION_GRANTED) {
+                    mPendentes.add(Permissao);
+                }
+            }
+
+            if (!mPendentes.isEmpty()) {
+                ActivityCompat.requestPermissions(appCompatActivity, mPendentes.toArray(new String[0]), REQUESTCODE);
+                mRetorno = false;
+            }
+        }
+
+        return mRetorno;
+    }
+
 }
